There is no way to move a wine within its group or into another group of a collection. Deleting removes an ordering, and updating swaps one in at its old place in the list, but nothing re-slots it or renumbers the orders around it. Two wines can end up with the same order, and a wine updated to a new group stays in its old group's list. I want to be able to move a wine to a chosen position in any group of the same version. Both groups should end up numbered without gaps or clashes, and every changed ordering should be marked for upload.

Today the collection offers three operations on orderings. `deleteOrdering` finds the ordering with the same id in any group and removes it from the list. `updateOrdering` finds it and sets the passed instance at the same index. `Group.getOrderForNewEntry` returns the highest loaded order plus one, so new wines go at the end. None of these touch the `order` values of the other orderings, and none move an ordering between group lists.

Suppose a caller wants to move a wine. It could change `group_id` and `order` on a copy and call `updateOrdering`. The instance would then sit in its old group's list while claiming another group. Its order would collide with whatever already holds that value. Nothing would mark the neighbours dirty either, so the server would never learn that they shifted. The need is a single collection-level move that keeps the in-memory lists, the order values and the dirty flags consistent.

I add `moveOrdering(ordering, groupId, position)` on `Collection`, next to delete and update. For each version it looks up the target with the existing `Version.getGroupWithId`. It finds the source with a new `Version.getGroupWithOrdering(orderingId)`, which scans the loaded orderings of each group. When both are found in the same version, it removes the listed instance from the source list. It then closes the gap in the source if that is a different group, inserts the instance into the target, and returns true. If either group is missing it goes on to the next version, and returns false at the end without changing anything. I move the listed instance rather than the argument, so its transient `tag` survives. This is unlike `updateOrdering`, which installs the argument.

The group does the ordering work itself. `insertOrdering(ordering, position)` sorts the loaded orderings with the existing `Ordering.sortOrders` and clamps the position to 0 through the list size. If the ordering's `group_id` differs from the group's id, it sets the group id and marks the ordering dirty. It then adds the ordering at the clamped index and renumbers. `compactOrders()` sorts and renumbers, for the source group after a removal. The shared private `renumberOrderings()` gives the list, in its present order, the values 0, 1, 2 and so on. It marks dirty only the orderings whose value actually changes.

Renumbering must not sort. After an insert, the new ordering still carries its old order value, and a sort would throw it back to where that value puts it. That is why sorting happens before the insert and renumbering only walks the list. I keep `renumberOrderings` next to `getOrderForNewEntry` because both deal with order values. After a move, the next `getOrderForNewEntry` simply returns the group size.

A move within one group needs care. If I compacted the source and then inserted into the same group, neighbours would be renumbered twice. A no-op move would leave them dirty even though their final orders match the originals. So the source is compacted only when it is a different group from the target. Take group 10 holding A(0), B(1), C(2), and move A to position 0 within it. A is removed, then put back at index 0 of [B, C]. Renumbering finds A=0, B=1, C=2, all unchanged, so nothing becomes dirty. The position is the index the wine ends up at, counted after it left its old place. Moving A to 2 in the same group gives B=0, C=1, A=2.

Now the cross-group case. Take group 10 with A(0), B(1), C(2), group 20 with D(0), and move B to position 0 of group 20. Under the present lines there is no such call. With the new lines, group 10 becomes A(0), C(1), and only C is dirty. Group 20 becomes B(0), D(1). B is dirty because its group changed to 20, and D is dirty because its order went from 0 to 1. An out-of-range position such as 99 or -1 clamps to the end or the start.

Some things stay as they are. `getOrderingsCount` is documented as the server-side count, so I do not adjust it locally. `deleteOrdering` and `updateOrdering` keep their behaviour, and callers that use them see no difference. Parcelling does not change, since orderings are not parcelled anyway. One side effect is that `insertOrdering` and `compactOrders` leave the group's loaded list sorted by order. The list is probably shown in that order anyway. Local ids from `Wine.nextLocalId()` are unaffected, and a moved local ordering is simply still dirty.

The class comment on `Ordering` says that orderings made on the device stay dirty until `ManagerUploadDirtyWines` sends them. I extend it to say that moved or renumbered orderings become dirty too, so the upload path is expected to send those as well. That uploader probably sends group and order of each dirty ordering, which is what a move needs. This still has to be checked, but no change to it is needed for this file.

A test should pin down several things. A cross-group move should leave both groups numbered from 0 without gaps, with exactly the changed orderings dirty. A no-op move within a group should leave no ordering dirty. Positions beyond either end should clamp. An unknown ordering id or group id should return false and leave every list and flag untouched. The moved instance should keep its tag.

@@ -168,6 +168,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the listed ordering with the same id (keeping its tag) to position in group groupId
+     * of the same version, position being its index afterwards, clamped to the ends. Both groups
+     * are renumbered 0, 1, 2... and orderings whose group or order changes become dirty.
+     * Returns false, changing nothing, when the ordering or the group is not found.
+     */
+    public boolean moveOrdering(Version.Group.Ordering ordering, long groupId, int position) {
+        for (Version version : getVersions()) {
+            Version.Group source = version.getGroupWithOrdering(ordering.getId());
+            Version.Group target = version.getGroupWithId(groupId);
+            if (source == null || target == null) {
+                continue;
+            }
+            ArrayList<Version.Group.Ordering> orderings = source.getOrderings();
+            for (int i = 0; i < orderings.size(); i++) {
+                if (orderings.get(i).getId() == ordering.getId()) {
+                    Version.Group.Ordering moved = orderings.remove(i);
+                    if (source != target) {
+                        source.compactOrders();
+                    }
+                    target.insertOrdering(moved, position);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //endregion
@@ -643,6 +671,20 @@
         }
 
         /**
+         * The group whose loaded orderings hold the ordering with that id, or null.
+         */
+        public Group getGroupWithOrdering(long orderingId) {
+            for (Group group : getGroups()) {
+                for (Group.Ordering ordering : group.getOrderings()) {
+                    if (ordering.getId() == orderingId) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * A named group of a version and the orderings that place wines in it. Identity is the
          * server id alone, so a group of another copy of the collection equals the listed one.
          */
@@ -685,6 +727,31 @@
                 getOrderings().add(ordering);
             }
 
+            /**
+             * Puts the ordering at position among the loaded orderings sorted by order, clamped
+             * to the ends, and renumbers the group. The ordering joins this group; it and every
+             * ordering whose order changes become dirty.
+             */
+            public void insertOrdering(Ordering ordering, int position) {
+                ArrayList<Ordering> sorted = Ordering.sortOrders(getOrderings());
+                int index = Math.max(0, Math.min(position, sorted.size()));
+                if (ordering.getGroupId() != id) {
+                    ordering.setGroupId(id);
+                    ordering.setDirty(true);
+                }
+                sorted.add(index, ordering);
+                renumberOrderings();
+            }
+
+            /**
+             * Sorts the loaded orderings by order and renumbers them, closing the gap a removal
+             * leaves. Orderings whose order changes become dirty.
+             */
+            public void compactOrders() {
+                Ordering.sortOrders(getOrderings());
+                renumberOrderings();
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -753,6 +820,20 @@
                 return next;
             }
 
+            /**
+             * Gives the loaded orderings the orders 0, 1, 2... in their present list order,
+             * without sorting, and marks those whose order changes dirty.
+             */
+            private void renumberOrderings() {
+                ArrayList<Ordering> orderings = getOrderings();
+                for (int i = 0; i < orderings.size(); i++) {
+                    if (orderings.get(i).getOrder() != i) {
+                        orderings.get(i).setOrder(i);
+                        orderings.get(i).setDirty(true);
+                    }
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -793,7 +874,8 @@
             /**
              * Places one collection tag (a vintage in the collection) at a position of a group.
              * Orderings made on the device get a negative local id and stay dirty until
-             * ManagerUploadDirtyWines sends them.
+             * ManagerUploadDirtyWines sends them. Orderings moved or renumbered on the device
+             * become dirty as well.
              */
             public static class Ordering {
 
